Every crash is saved as a new file in the logs directory, and nothing ever removes the old ones. On a device whose app crashes repeatedly, for example in a crash loop at startup, the directory keeps growing without limit. It fills storage and buries the recent, useful reports among stale ones. The handler should keep only a bounded number of crash reports, ten by default, and discard the oldest ones. The report for the crash being handled must always be kept. Apps should be able to change the limit or turn it off, and existing setup code should work unchanged.

Today uncaughtException checks isEnabled. If it is set, writeExceptionToFile builds a name from "crash_", a timestamp from TIME_FORMAT and ".log", creates the file in Log.getLogsDirectory(), writes the header and stack traces, and closes the writer. That is all the handler does with the directory. No code anywhere lists or deletes earlier crash files, so each crash adds one file and the count only grows. For an app that crashes on launch, every restart adds another report. Reporting is switched on from the application class and from the troubleshooting screen, so it can stay enabled on real devices for a long time.

The cause is that no code handles retention of crash files. The fix belongs in this class, not in Log. The class alone knows which files are crash reports: the "crash_" prefix and ".log" suffix are hard-coded in writeExceptionToFile. To share that knowledge with the new cleanup code, I pull the prefix and suffix into REPORT_PREFIX and REPORT_SUFFIX. The names on disk stay exactly as they are.

I want a default limit so the growth stops without any caller changing. That is DEFAULT_MAX_CRASH_REPORTS, set to 10, held in a maxCrashReports field. I also add a public setMaxCrashReports. It sits next to setEnabled and has the same shape, including the Log.d line. A zero or negative value means "keep everything", which restores today's behaviour for anyone who wants it. The existing callers only call getInstance().setEnabled(...), so they compile as before and pick up the default limit. That is the one difference they will notice: after the tenth report, older ones begin to disappear.

Cleanup runs right after out.close() in writeExceptionToFile, through a new deleteOldReports(logFile). Putting it after the close means the new report is fully on disk before anything is deleted. If writing throws an IOException, cleanup is skipped, so a failed write never costs us old reports. Any unexpected exception from cleanup, such as a SecurityException from listFiles, is not an IOException. It propagates into uncaughtException's catch of Throwable, so the chained defaultExceptionHandler still runs as it does now.

The directory comes from newestReport.getParentFile() rather than a second call to Log.getLogsDirectory(). This makes sure cleanup looks in the same place the report was written. listFiles can return null when the directory cannot be read, and I treat that as nothing to do. The filter accepts names with the crash prefix and suffix, so other log files in the same directory are never touched. It also excludes the file just written, which guarantees the current crash's report survives whatever happens with timestamps. Since that file is always kept, only limit - 1 of the others may stay.

The other approach the code suggests is to sort the names and drop the smallest. That does not work here. The comment on TIME_FORMAT shows the pattern puts hour-minute-second-millisecond before the date. So "crash_00-10-00-000_2024-05-02.log" sorts before "crash_23-00-00-000_2024-05-01.log" even though it is a day newer. Sorting names would delete recent reports and keep old ones. I sort by lastModified, newest first, instead. Some file systems only store modification times to the second, so ties are broken by comparing names in descending order. Within the same second, names differ only in the milliseconds field, so that tiebreak follows age. I compare the long values by sign rather than casting the difference to int, which avoids overflow.

A worked example with the default limit of 10: the directory holds 12 older crash files when a 13th crash is written. Under the present lines all 13 stay, and the next crash makes 14. Under the new lines the filter returns the 12 older files. Since 12 is not less than 10, they are sorted newest first, and indices 9, 10 and 11 are deleted. That leaves nine older reports plus the new one, ten in total. Second example: setMaxCrashReports(1) with three older files. All three are deleted and only the current report remains. With setMaxCrashReports(0), deleteOldReports returns at once, which matches today.

If a delete fails, I log it with Log.e(TAG, String), the same call this class already uses. I do not retry or throw, because the process is going down and the chained handler matters more than tidiness. A stubborn file just means the directory holds one more file than the limit until a later crash tries again.

Some cases stay as they are. Two crashes in the same millisecond still share a name and overwrite each other, as the existing comment says, so that comment remains accurate. The unsynchronized SimpleDateFormat is also unchanged; that is a separate concern. maxCrashReports is read once into a local in deleteOldReports, so a concurrent setter call cannot change the limit partway through one cleanup. I also update the class header comment to say that old crash files beyond the limit are deleted after a report is written.

A test should point Log's logs directory at a temporary folder and create N crash-named files with distinct modification times. It should also add one unrelated file, such as "app.log", then drive uncaughtException with reporting enabled. It should check that exactly the limit's worth of crash files remain, that these are the newest by modification time, that the new report is among them, and that the unrelated file is untouched. Further cases should show that a limit of zero deletes nothing, that a limit of one keeps only the new report, and that the chained handler is still called in every case.

@@ -3,20 +3,29 @@
  * getInstance runs, keeping the handler that was there before. When enabled, each crash is written
  * to its own timestamped file in Log's logs directory. The file holds app, version, OS, device and
  * hash details from Log's shared file writer, then the stack trace of the exception and of each
- * cause. The earlier handler then runs whether or not the report was written.
+ * cause. After a report is written, the oldest crash files beyond the configured limit are
+ * deleted; the report just written is always kept. The earlier handler then runs whether or not
+ * the report was written.
  * Log.setApplicationName must run first, because the report reads Log.fileWriter.
  */
 package com.belrito.android.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private final static String TAG = ExceptionHandler.class.getSimpleName();
+	private static final String REPORT_PREFIX = "crash_";
+	private static final String REPORT_SUFFIX = ".log";
+	/** Number of crash reports kept in the logs directory unless setMaxCrashReports says otherwise. */
+	public static final int DEFAULT_MAX_CRASH_REPORTS = 10;
 	/**
 	 * Hour-minute-second-millisecond comes before the date, so two crashes within the same
 	 * millisecond get the same file name.
@@ -25,6 +34,7 @@
 	private final Thread.UncaughtExceptionHandler defaultExceptionHandler;	
 	private static ExceptionHandler instance;
 	private boolean isEnabled = false;
+	private int maxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
 	
 	private ExceptionHandler(){
 		// The existing handler is saved before this one replaces it, so that uncaughtException can
@@ -43,6 +53,15 @@
 	public void setEnabled(boolean isEnabled){
 		Log.d(TAG, "Save crashes in Local file: " + isEnabled);
 		this.isEnabled = isEnabled;
+	}
+	
+	/**
+	 * Sets how many crash reports are kept in the logs directory, the newest one included.
+	 * Zero or a negative value keeps every report.
+	 */
+	public void setMaxCrashReports(int maxCrashReports){
+		Log.d(TAG, "Max crash reports kept: " + maxCrashReports);
+		this.maxCrashReports = maxCrashReports;
 	}
 	
 	@Override
@@ -64,7 +83,7 @@
 	private void writeExceptionToFile(Thread t, Throwable e){
 		try {
 			final String timestamp = TIME_FORMAT.format(new Date());
-			final File logFile = new File(Log.getLogsDirectory(), "crash_" + timestamp + ".log");
+			final File logFile = new File(Log.getLogsDirectory(), REPORT_PREFIX + timestamp + REPORT_SUFFIX);
 			
 			// If the file already exists this returns false, and the FileOutputStream below
 			// overwrites it.
@@ -77,9 +96,49 @@
 			writeStackTrace(e, out);
 			out.flush();
 			out.close();
+			deleteOldReports(logFile);
 		} catch (final IOException e1) {
 			Log.e(TAG, e1.getMessage(), e1);
 		}		
+	}
+	
+	private void deleteOldReports(final File newestReport){
+		final int limit = maxCrashReports;
+		if (limit <= 0) {
+			return;
+		}
+		final File directory = newestReport.getParentFile();
+		if (directory == null) {
+			return;
+		}
+		final File[] reports = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+						&& !name.equals(newestReport.getName());
+			}
+		});
+		// The report just written always stays, so only limit - 1 older ones are kept.
+		if (reports == null || reports.length < limit) {
+			return;
+		}
+		// Names start with the time of day, so they do not sort by age. The modification time does,
+		// with the name breaking ties within the same second.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				final long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = limit - 1; i < reports.length; i++) {
+			if (!reports[i].delete()) {
+				Log.e(TAG, "Could not delete old crash report " + reports[i].getName());
+			}
+		}
 	}
 	
 	private void writeStackTrace(Throwable th, PrintWriter printWriter){
